Callers that load images with the Fresco helpers cannot learn how a load ended. Every load method installs a listener that ignores all events, so a screen showing an avatar or portrait cannot tell whether it loaded, how big it is, or why it failed, and cannot show a fallback or resize its layout. Each way of loading should be able to tell the caller the final image's size on success, or the error on failure. Existing calls must behave exactly as they do now. The three copies of the same controller-building code should also become one.

Today every overload builds its request, creates a `PipelineDraweeControllerBuilder` from `Fresco.newDraweeControllerBuilder()`, passes the view's current controller in as the old one, and then attaches a bare `new BaseControllerListener<ImageInfo>()`. The comment on the first overload says it plainly: the callbacks do nothing, so load events reach the listener and nothing happens. That means no caller of this class can react to the outcome of a load. The home screen feeds `user.portrait` into two views through the three-argument string overload. If that address is bad or the network fails, the view just stays on whatever placeholder the hierarchy has, and the calling code has no way to hear about it.

The listener slot is already there, so the missing piece is a way for the caller to hand something in. I want a small callback type owned by this class, with one method for success that receives the final image's width and height, and one for failure that receives the throwable. Callers have to name this type to implement it. I nest it in the utility class as `OnImageLoadListener`, following the usual Android listener naming, so no new file is needed.

I chose this over exposing Fresco's `ControllerListener` directly. That interface has six callbacks, with request ids and intermediate images, and every caller would have to depend on the pipeline types. The screens that use this helper only care about the final result. Boiling it down to two calls keeps the helper's job as a thin facade over Fresco, which is what it already is.

Each of the three public overloads keeps its exact signature and gains a twin with a trailing listener parameter. The old signature becomes a one-line delegation that passes `null`. Existing calls like `onPresentImage(mUserAvatar, user.portrait, false)` still resolve to the same three-argument method, and they get the same behaviour. The new four-argument overloads cannot be confused with each other: one takes `(SimpleDraweeView, Uri, int, listener)` and the other `(SimpleDraweeView, String, boolean, listener)`. The six-argument Context variant is unique as well.

The real rewrite is the shared tail. All three overloads end with the same seven or eight lines: build the controller, set the old controller, set the listener, build, set it on the view. I move that into one private `presentRequest` method that takes the view, the finished `ImageRequest`, the autoplay flag and the optional callback. Without this, adding the callback would mean writing the same anonymous listener three times. The resize logic, the hierarchy handling and the autoplay choice stay in the public methods, because those are where the overloads really differ.

There is one subtle difference. The sized overload never called `setAutoPlayAnimations` at all, while the shared helper always calls it, and the sized path passes `false`. To my knowledge `false` is the builder's default, so a sized load still does not autoplay animations. Every other call on the builder stays the same and in the same order: image request, autoplay, old controller.

The string overloads also repeat the same null-or-empty check, which falls back to `Uri.parse("")`. I move that into a private `toUri` helper and carry the existing comment with it, because the behaviour is deliberate. A missing address still builds a request and replaces the controller instead of returning early. For an empty portrait the view therefore still drops its old image, exactly as before. With a callback attached, that load probably ends in the failure callback rather than passing silently, which is useful for a caller that wants to show a default avatar.

Inside the shared listener I override `onFinalImageSet` and `onFailure`. `onFinalImageSet` takes an `Animatable` argument, so `android.graphics.drawable.Animatable` has to be imported. The success path reads `getWidth()` and `getHeight()` from the `ImageInfo`. I don't want a success to be lost if the pipeline ever hands over a null info, so in that case both numbers become 0 rather than the callback being skipped. The failure path passes the throwable through untouched. When no callback was given, both overrides check for `null` and return, so the listener does nothing, the same as the bare base listener does now. Intermediate images, submit and release events keep the base class's empty handling.

Take an example: the sized overload with `width` 100 and a listener. The resize options are still `100 / 4 * 3` = 75 in both directions, as the existing comment explains. When the final image is set, the caller receives the dimensions from the `ImageInfo` instead of nothing. For the same call without a listener, the old code attaches a listener that ignores the event. The new code attaches one that sees a null callback and also ignores it, so nothing observable changes for the view. For the three-argument string overload with `"https"`-style addresses that fail to fetch, today the failure disappears. With a callback, `onImageFailed` receives the pipeline's throwable.

The callback runs wherever Fresco dispatches controller events. That is probably the main thread, since drawee controllers deliver their listener calls there, so callers can update views directly. I mention this in the type's Javadoc only as far as the class itself can vouch for it. The callback is also bound to a single controller build. If the same view is given a new request before the old one finishes, the old controller is reused with the new listener, and only the newer load reports back. That matches how the view itself behaves.

The file header says what the three overloads differ in. I extend it to say that each one also has a variant that reports the result. The Javadoc on the non-Context string overload says it follows "the previous overload". Once the listener variants are placed after their originals, that reference becomes ambiguous, so I reword it to point at the Context overloads. The cache size and cache cleaning helpers have nothing to do with this and stay as they are.

A test should check four things. First, a call through each old signature attaches a listener that never calls back and keeps the same request, with the same resize options for the sized path. Second, a successful final image calls `onImageLoaded` with the info's width and height. Third, a null `ImageInfo` reports 0 and 0. Fourth, `onFailure` forwards the exact throwable to `onImageFailed`. For the Context overload with `isJavaView` true and a listener, the hierarchy should still be switched to `FIT_CENTER` before the request goes out, both when a hierarchy exists and when one has to be built.

@@ -3,11 +3,13 @@
  * controller built from the view's current controller, and installing that controller on the view.
  * The three loading overloads differ in whether they downscale the decode, force fit-center
  * scaling, or let animations play on their own. Two further helpers report the size of the
- * pipeline's main disk cache and clear the pipeline's caches.
+ * pipeline's main disk cache and clear the pipeline's caches. Each loading overload also has a
+ * variant taking a callback that hears the final image's size on success or the error on failure.
  */
 package com.lordalia.occult.UI.BaseClasses.View.fresco;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,8 +30,23 @@
  */
 public class FrescoImageUtil {
 
+    /**
+     * 图片加载结果回调: receives the final image's size once it is set, or the error when the
+     * load fails. Called from Fresco's controller listener events.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(int width, int height);
+
+        void onImageFailed(Throwable throwable);
+    }
+
     public static void onPresentImage(SimpleDraweeView imageView, Uri uri,
                                       int width) {
+        onPresentImage(imageView, uri, width, null);
+    }
+
+    public static void onPresentImage(SimpleDraweeView imageView, Uri uri,
+                                      int width, OnImageLoadListener listener) {
         // Requests a decode of three quarters of the width in both dimensions; the division runs
         // first, so width 100 gives 25 * 3 = 75, and any width below 4 gives 0.
         ImageRequest imageRequest = ImageRequestBuilder
@@ -38,30 +55,18 @@
                         new ResizeOptions(width / 4 * 3, width / 4 * 3))
                 .build();
 
-        // Passing the view's existing controller lets Fresco reuse it rather than allocate a fresh
-        // one on every call.
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco
-                .newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setOldController(imageView.getController());
-
-        // A base listener whose callbacks do nothing, so load events reach it but cause no action.
-        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>();
-        controllerBuilder.setControllerListener(controllerListener);
-        DraweeController controller = controllerBuilder.build();
-        imageView.setController(controller);
+        // Animations were never auto-played on this path; false keeps the builder's default.
+        presentRequest(imageView, imageRequest, false, listener);
     }
 
 
     public static void onPresentImage(Context context, final SimpleDraweeView draweeView, String imageUri, boolean isJavaView, boolean isAutoPlay) {
-        Uri uri = null;
-        // A null or empty address falls back to parsing an empty string, so the method still
-        // builds a request and replaces the view's controller instead of returning early.
-        if (imageUri != null && imageUri.length() > 0) {
-            uri = Uri.parse(imageUri);
-        } else {
-            uri = Uri.parse("");
-        }
+        onPresentImage(context, draweeView, imageUri, isJavaView, isAutoPlay, null);
+    }
+
+    public static void onPresentImage(Context context, final SimpleDraweeView draweeView, String imageUri, boolean isJavaView, boolean isAutoPlay,
+                                      OnImageLoadListener listener) {
+        Uri uri = toUri(imageUri);
         // Fit-center scaling is forced only when isJavaView is true; an existing hierarchy is
         // changed in place, otherwise a new one is built from the context's resources and set on
         // the view.
@@ -79,36 +84,65 @@
                 .newBuilderWithSource(uri).build();
         // Unlike the sized overload, no resize options are set, and isAutoPlay decides whether
         // animated images start playing by themselves.
+        presentRequest(draweeView, imageRequest, isAutoPlay, listener);
+    }
+
+    /**
+     * Same steps as the Context overloads but without touching the hierarchy, so the view keeps
+     * whatever scale type it already has.
+     */
+    public static void onPresentImage(final SimpleDraweeView draweeView, String imageUri, boolean isAutoPlay) {
+        onPresentImage(draweeView, imageUri, isAutoPlay, null);
+    }
+
+    public static void onPresentImage(final SimpleDraweeView draweeView, String imageUri, boolean isAutoPlay,
+                                      OnImageLoadListener listener) {
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(toUri(imageUri)).build();
+        presentRequest(draweeView, imageRequest, isAutoPlay, listener);
+    }
+
+    /**
+     * A null or empty address falls back to parsing an empty string, so callers still build a
+     * request and replace the view's controller instead of returning early.
+     */
+    private static Uri toUri(String imageUri) {
+        if (imageUri != null && imageUri.length() > 0) {
+            return Uri.parse(imageUri);
+        }
+        return Uri.parse("");
+    }
+
+    /**
+     * Builds a controller for the request and installs it on the view. Passing the view's existing
+     * controller lets Fresco reuse it rather than allocate a fresh one on every call. Without a
+     * callback the listener ignores every event, as the plain base listener would.
+     */
+    private static void presentRequest(SimpleDraweeView draweeView, ImageRequest imageRequest,
+                                       boolean isAutoPlay, final OnImageLoadListener listener) {
         PipelineDraweeControllerBuilder controllerBuilder = Fresco
                 .newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(isAutoPlay)
                 .setOldController(draweeView.getController());
-        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>();
-        controllerBuilder.setControllerListener(controllerListener);
-        DraweeController controller = controllerBuilder.build();
-        draweeView.setController(controller);
-    }
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (listener == null) {
+                    return;
+                }
+                int width = imageInfo != null ? imageInfo.getWidth() : 0;
+                int height = imageInfo != null ? imageInfo.getHeight() : 0;
+                listener.onImageLoaded(width, height);
+            }
 
-    /**
-     * Same steps as the previous overload but without touching the hierarchy, so the view keeps
-     * whatever scale type it already has.
-     */
-    public static void onPresentImage(final SimpleDraweeView draweeView, String imageUri, boolean isAutoPlay) {
-        Uri uri = null;
-        if (imageUri != null && imageUri.length() > 0) {
-            uri = Uri.parse(imageUri);
-        } else {
-            uri = Uri.parse("");
-        }
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri).build();
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco
-                .newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(isAutoPlay)
-                .setOldController(draweeView.getController());
-        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>();
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (listener != null) {
+                    listener.onImageFailed(throwable);
+                }
+            }
+        };
         controllerBuilder.setControllerListener(controllerListener);
         DraweeController controller = controllerBuilder.build();
         draweeView.setController(controller);
